Once a widget manager is stopped it cannot be used again. stop only closes the handler wrapper, so the native loader keeps running and holding its resources until the garbage collector finalizes the object. Results of any later request are silently dropped. A caller that wants to start delivering widgets again, or to switch to another handler, has to build a whole new manager and leave the old native instance to the collector. The manager should be able to bind itself to a new handler and stay usable after a stop. The native instance it replaces should be released right away rather than at collection, and callers should be able to ask whether the manager is currently stopped.

The manager creates its native instance once, in the constructor. It first builds a WidgetHandlerWrapper around the caller's handler, then passes that wrapper and the scale factor to nativeInit and keeps the returned handle. Every request method forwards its arguments together with that handle. stop closes the wrapper and nulls the field. finalize is the only place that calls nativeClose, and its comment says so.

The gap is that stop is a dead end. Its own comment says the native instance remains and that requests made afterwards still reach it. The results of that work go to a closed wrapper and are thrown away. Nothing lets the caller attach a handler again. The scale factor is not even kept after the constructor returns, so the object could not rebuild its native side if it wanted to. The overlay code creates the manager with `new WidgetManager(this, density)` and calls `stop()` on it. Anything that wants to resume has to construct a second manager. Meanwhile the first native instance lingers until finalization, which can be arbitrarily late.

I want a public `restart(WidgetHandler)` that leaves the manager bound to the new handler with a fresh native instance, and closes the old instance right away. The native side receives the wrapper as its callback target only through nativeInit, and I know of no native call that rebinds an existing instance. So rebinding means a new wrapper plus a new native instance. I keep the constructor's scale factor in a final field so the new instance gets the same value the caller chose. I also pull the wrapper-then-init pair into a private `bind` helper, so the constructor and restart share it. The comment about ordering the wrapper before nativeInit moves onto that helper, where it still holds.

The order inside restart matters. If there is a live wrapper, it is closed first, so results the old instance is still producing are dropped rather than delivered to a handler the caller has moved away from. Then I remember the old handle and bind the new handler; that assigns the new wrapper and the new handle. Only after that do I call nativeCancelAll and nativeClose on the old handle. If nativeInit fails for some reason, nativeHandle still holds the old value, which has not been closed. finalize would then close it exactly once. Closing first and initializing second would leave a window where the field points at a closed instance, and a failure there would make finalize close it a second time.

I considered keeping the native instance and only swapping the wrapper. That would need a native entry point that does not exist, and I do not want to declare one the native library probably does not provide. I also considered queuing requests made while stopped and replaying them on restart. A manager that is stopped for good, as in teardown, would then collect requests forever. It would also change what stop means for the code that calls it today. So requests made between stop and restart still go to the old instance as before, and restart cancels them.

restart also works on a manager that was never stopped. In that case it behaves as a handler switch: the current wrapper is closed, the old instance is cancelled and closed, and the new handler takes over. That follows from the null check on widgetHandler, and it is useful enough that I will not forbid it.

For the second part of the request I add `isStopped()`. It returns true exactly when widgetHandler is null. That is the case after stop and until the next restart, and never right after construction, because the constructor always binds a wrapper. It costs nothing and lets a caller decide whether a restart is needed without tracking its own flag.

stop itself stays as it is. It still closes the wrapper and nulls it, and a second stop without a restart still fails the way it does today. Only its comment gains the note that the old instance is reached until restart replaces it. finalize keeps closing whatever handle is current. Its comment, and the comment on nativeHandle, are no longer true as written, since restart now closes handles too. Both are rewritten to say that restart closes the instance it replaces and that finalize closes the current one, so each handle is closed once. The file's header comment gets the same correction.

Threading is the remaining edge. The request methods read nativeHandle without any lock. A restart racing with a request on another thread could let that request reach a handle that is about to be closed. I do not make every request method synchronized. That would change the blocking behaviour of calls that are otherwise fire-and-forget. The overlay probably drives the manager from one thread anyway. The restart comment states that callers must serialize it with their requests.

For an example, take a manager built with a density of 2.0 and handler A, after stop has been called. Today, requestConfig sends the config request to the original native instance with that instance's handle, and the result is dropped by the closed wrapper. There is no way to get results to a handler B short of a new manager, and the first native instance survives until finalization. With the new lines, `restart(B)` creates a wrapper for B and a new native instance initialised with the stored 2.0. It then cancels and closes the first instance, and isStopped turns from true to false. The next requestConfig goes to the new handle, and its result reaches B.

A second case: `restart(B)` on a running manager bound to A. A's wrapper is closed, so any late result from the old instance is dropped. The old instance's pending requests are cancelled and it is closed. A new instance bound to B is in place, and isStopped was false before and stays false.

A test should pin down several things. isStopped is false after construction, true after stop, and false again after restart. After restart the handle differs from the one before, and the old handle is passed to nativeCancelAll and nativeClose exactly once. finalize closes only the newest handle. Results arriving after restart reach the new handler and never the old one. These checks are easiest with the native methods stubbed.

@@ -2,7 +2,9 @@
  * Java side of a native widget loader. The constructor creates a native instance bound to a
  * WidgetHandlerWrapper, and each request method forwards its arguments plus that native handle.
  * The request methods return nothing; results arrive through the wrapper's callbacks. stop only
- * detaches the handler, and the native instance is released in finalize.
+ * detaches the handler, and restart replaces the native instance with a fresh one bound to a new
+ * handler, closing the old one at once. The instance current at collection is released in
+ * finalize.
  */
 package ru.yandex.yandexmapkit.widgets.engine;
 
@@ -18,29 +20,66 @@
 	private static final String LOG_TAG = "WidgetProvider";
 
 	/**
-	 * Handle from nativeInit, passed to every native call until nativeClose in finalize.
+	 * Handle from nativeInit, passed to every native call. restart replaces it and closes the
+	 * previous instance; the current one is closed in finalize.
 	 */
 	private long nativeHandle;
 	private WidgetHandlerWrapper widgetHandler;
 
+	/**
+	 * Scale factor given to the constructor, kept so that restart creates the new native
+	 * instance with the same value.
+	 */
+	private final float scaleFactor;
+
 	public WidgetManager(WidgetHandler handler, float scaleFactor) {
 		assert handler != null;
-		// The wrapper must exist before nativeInit, because the native side receives it as its
-		// callback target.
-		widgetHandler = new WidgetHandlerWrapper(handler);
-		nativeHandle = nativeInit(widgetHandler, scaleFactor);
+		this.scaleFactor = scaleFactor;
+		bind(handler);
 
 		Log.d(LOG_TAG, String.format("WidgetManager()[scaleFactor: %f]",
 				scaleFactor));
 	}
 
 	/**
+	 * Creates a wrapper for the handler and a native instance bound to it. The wrapper must exist
+	 * before nativeInit, because the native side receives it as its callback target.
+	 */
+	private void bind(WidgetHandler handler) {
+		widgetHandler = new WidgetHandlerWrapper(handler);
+		nativeHandle = nativeInit(widgetHandler, scaleFactor);
+	}
+
+	/**
 	 * Closes the wrapper so later results are dropped. The native instance remains, and request
-	 * calls made after this still reach it.
+	 * calls made after this still reach it until restart replaces it.
 	 */
 	public void stop() {
 		widgetHandler.close();
 		widgetHandler = null;
+	}
+
+	/**
+	 * Binds the manager to a new handler. A live wrapper is closed first so results still coming
+	 * from the old native instance are dropped. A fresh native instance with the original scale
+	 * factor is then created, and only after that are the old instance's requests cancelled and
+	 * the old instance closed. Requests issued afterwards report to the new handler. Callers must
+	 * not run this concurrently with requests from other threads.
+	 */
+	public void restart(WidgetHandler handler) {
+		assert handler != null;
+		if (widgetHandler != null) {
+			widgetHandler.close();
+			widgetHandler = null;
+		}
+
+		long oldHandle = nativeHandle;
+		bind(handler);
+		nativeCancelAll(oldHandle);
+		nativeClose(oldHandle);
+
+		Log.d(LOG_TAG, String.format("WidgetManager.restart()[scaleFactor: %f]",
+				scaleFactor));
 	}
 
 	@Override
@@ -79,8 +118,8 @@
 	}
 
 	/**
-	 * Releases the native instance when the object is collected; no other method here calls
-	 * nativeClose.
+	 * Releases the current native instance when the object is collected. Instances replaced by
+	 * restart have already been closed there, so each handle is closed exactly once.
 	 */
 	@Override
 	public void finalize() {
@@ -90,6 +129,13 @@
 	@Override
 	public void cancelAll() {
 		nativeCancelAll(nativeHandle);
+	}
+
+	/**
+	 * Tells whether stop has been called since construction or the last restart.
+	 */
+	public boolean isStopped() {
+		return widgetHandler == null;
 	}
 
 	/**********************
